Screens can ask for an up arrow in the action bar, and each screen can list the class names of its parent screens. The base screen never uses that list, though. Unless the manifest declares a parent, tapping the arrow does nothing.

The arrow should always lead somewhere:
- to the parent declared in the manifest, when there is one;
- otherwise to the first listed parent that exists as an activity;
- otherwise it should close the screen, like back.

Screens that do not ask for an up arrow should behave exactly as today.

In onCreate the base activity turns the up arrow on with setDisplayHomeAsUpEnabled(isParentReachable()). That is the only thing it does with that hook. It declares getParentClassNamesArray, which returns an empty array by default, and calls it nowhere. The audio screen overrides both hooks, so subclasses clearly mean to describe where "up" goes. The base class never turns that description into navigation.

Pressing the arrow probably ends up in AppCompatActivity.onSupportNavigateUp. That method builds a parent intent through getSupportParentActivityIntent, which by default only reads the parentActivityName from the manifest. When the manifest names no parent, the intent is null and the method returns false. The tap is then swallowed: a visible arrow that does nothing.

I want to plug into the support library's own up machinery rather than start activities by hand. The cleanest hook is getSupportParentActivityIntent. My override first asks super, so a parent declared in the manifest keeps winning and present behaviour for such screens stays as it is. Only when super returns null, and the screen says it is parent-reachable, do I walk getParentClassNamesArray. I return an Intent for the first entry that resolves.

Because the intent comes back through the library's hook, onSupportNavigateUp keeps its normal handling. That means the clear-top navigation and the task stack rebuilding when the screen was opened from outside the app. A hand-rolled startActivity inside onOptionsItemSelected would lose both. It would also clash with subclasses that may already handle android.R.id.home themselves.

The array holds "class names", but the file does not say whether they are fully qualified. To accept both forms, a name containing a dot is taken as it stands. A bare name is taken to live in the same package as AndromoActivity. I derive that package from AndromoActivity.class.getName() instead of getPackage(), which can be null on some class loaders.

I load the class with Class.forName(name, false, getClassLoader()) so that resolving it does not run the target's static initialisers. I accept the class only if it is an Activity and is not the current screen's own class. Otherwise a list that names the screen itself would make "up" reopen the same screen. Null or empty entries, and names that do not resolve, are skipped, so one stale entry does not block the next. A subclass returning null for the whole array is treated like an empty one.

When neither the manifest nor the list yields a parent, super.onSupportNavigateUp still returns false. For a parent-reachable screen I then call finish() and return true, so the arrow acts like back instead of doing nothing. For a screen that is not parent-reachable I return super's false unchanged. Such a screen shows no arrow anyway, and I don't want to alter its behaviour. The isParentReachable check also appears in getSupportParentActivityIntent. That keeps the library's other callers of that hook, such as the task stack builder, from suddenly getting a parent for screens that never asked for one.

Take a screen with isParentReachable true, no manifest parent, and a list of { "Home" }. Today the arrow shows and a tap returns false from onSupportNavigateUp, so nothing happens. With the change, if an Activity named Home exists in the com.lannedor.newalbum package, the intent targets it and the library navigates there. With { "com.example.Missing", "Home" }, the first name throws ClassNotFoundException and is skipped, and Home is used. With { "Missing" } and nothing else, the tap finishes the screen.

The remaining places follow from this:
- two imports, Activity for the type check and Intent for the result;
- a note in the file header so the creation-sequence summary also covers up navigation;
- a javadoc on getParentClassNamesArray, since callers now need to know how entries are read and in which order;
- a short comment where onCreate enables the arrow, pointing to where taps are handled.

Nothing a subclass overrides changes its signature, so the audio screen's overrides of isParentReachable and getParentClassNamesArray still compile as they are. Its own onCreateOptionsMenu path is untouched.

A test should pin down several cases:
- a manifest parent still takes precedence over the list;
- a bare name resolves against the package and a qualified one is used verbatim;
- unresolvable, empty and self entries are skipped in order;
- a non-Activity class is rejected;
- with nothing resolvable, a parent-reachable screen finishes and returns true;
- a screen that is not parent-reachable gets a null parent intent and false from onSupportNavigateUp.

Robolectric with a couple of stub activities would probably be enough to exercise these.

@@ -1,13 +1,17 @@
 /*
  * Gives the app's screens one creation sequence: the subclass sets its layout, then the action bar
  * is hidden or shown and gets an up arrow according to the subclass's hooks. After creation, the
- * theme's primary colour is handed to onToolbarSwatchReady. ThemeHelper tests the app theme's
+ * theme's primary colour is handed to onToolbarSwatchReady. The up arrow leads to the parent the
+ * manifest declares, else to the first class of getParentClassNamesArray that is an activity, else
+ * it closes the screen. ThemeHelper tests the app theme's
  * resource name for a word. Subclasses override the boolean hooks, whose defaults keep the bar
  * shown and without an up arrow.
  */
 package com.lannedor.newalbum;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +66,10 @@
         return false;
     }
 
+    /**
+     * Names of the screens the up arrow may lead to, tried in order when the manifest declares no
+     * parent. A name with a dot is used as it stands; a bare name is looked up in this package.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -87,6 +95,8 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
+            // Taps on the arrow end in onSupportNavigateUp, which finds the parent through
+            // getSupportParentActivityIntent.
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
@@ -100,6 +110,56 @@
         onToolbarSwatchReady(barColor != 0 ? barColor : -1, -1);
     }
 
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        // A parent from the manifest wins; the list is only consulted for screens that show an up
+        // arrow.
+        Intent declared = super.getSupportParentActivityIntent();
+        if (declared != null || !isParentReachable()) {
+            return declared;
+        }
+        String[] names = getParentClassNamesArray();
+        if (names != null) {
+            for (String name : names) {
+                Class<?> parent = findParentClass(name);
+                if (parent != null) {
+                    return new Intent(this, parent);
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // No parent could be found: the arrow then acts like back instead of doing nothing.
+        if (isParentReachable()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private Class<?> findParentClass(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String qualified = name;
+        if (name.indexOf('.') < 0) {
+            String ownName = AndromoActivity.class.getName();
+            qualified = ownName.substring(0, ownName.lastIndexOf('.') + 1) + name;
+        }
+        try {
+            Class<?> parent = Class.forName(qualified, false, getClassLoader());
+            return Activity.class.isAssignableFrom(parent) && parent != getClass() ? parent : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     protected void setToolbarTitle(int titleRes) {
         setTitle(titleRes);
     }
